The fail-log restore scheduler always waits one full period before its first run. With the default period, logs left from an earlier session are not retried until five minutes after start, even when the caller knows the store connection is ready now. The same value sets both the first delay and the interval, so a short first run forces short repeats. Callers need to choose the first delay, including "run at once", apart from the interval. The current behaviour must stay the default, and a negative delay must not break the timer.

Today the manager's startRestore() first calls stopRestore(), then builds a TimerTask that posts to mHandler. The posted Runnable creates a FailLogRestoreAsyncTask from the Google plugin and executes it. The method then schedules the task with mTimer.schedule(mTask, failRestorePeriod, failRestorePeriod). The one static value serves as both the initial delay and the fixed period. The Javadoc on failRestorePeriod says so outright: the first run comes five minutes after start, not at once.

That coupling is the gap. Take an app that calls start() right after it finishes connecting to the store, when pending failure logs are most likely waiting to be restored. It still waits 300,000 ms before trying anything. The only way to get an earlier first attempt is to shrink failRestorePeriod. Then every later retry fires just as often, which is not what anyone wants from a background retry loop. The test that sets the period to 100 ms only gets a quick first run because it accepts a 100 ms interval too.

I want the first delay to be a separate setting, with the present behaviour as the default. I'll add a public static failRestoreFirstDelay next to failRestorePeriod, in the same style as that existing tunable. It defaults to -1, and a negative value means "use failRestorePeriod". So a plain start() with nothing changed schedules exactly as it does now. The interval stays failRestorePeriod in every case.

For callers who want to pick the delay for one start without touching shared static state, I'll add a static start(long firstDelay) beside start(). I looked at simply asking callers to set failRestoreFirstDelay = 0 before start() and back again afterwards. That is racy and easy to forget, because the field is process-wide. The test already has to save and restore failRestorePeriod by hand for the same reason. An explicit argument keeps a one-off immediate start local to its call site. The no-argument start() keeps its signature, and every current call site keeps compiling and behaving the same.

Both entry points go through one small resolver, resolveFirstDelay. It maps any negative value to failRestorePeriod and passes zero or positive values through unchanged. This matters for more than readability. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so passing a caller's value straight through would turn start(-1) into a crash. With the resolver, a negative argument means "the default first delay", the same meaning the field's default has. Zero is a legal delay for Timer and means run as soon as the timer thread gets to it.

The private startRestore then takes the resolved first delay as a parameter and uses it as the second argument to schedule. failRestorePeriod stays the third argument. stopRestore is left alone. It still cancels the last async task and the timer and clears isRunning, and start(...) still calls it first, so restarting with a different first delay replaces the old schedule rather than stacking a second timer.

Two concrete cases under the defaults. With failRestorePeriod = 300000 and failRestoreFirstDelay = -1, start() resolves the delay to 300000 and calls schedule(task, 300000, 300000), identical to today. start(0) calls schedule(task, 0, 300000). The timer thread fires at once and posts to mHandler, and the restore task is created and executed on the handler's thread. After that it repeats every five minutes. Today there is no way to get that second schedule without also making the interval zero, which Timer would reject.

A few edge cases are worth pinning down. The resolver reads failRestorePeriod when start is called, so a period change after start does not affect a running schedule. That is already true of the interval today, and now it is equally true of the defaulted first delay. If start(0) is called from the handler's own thread, the posted Runnable cannot run until the current message finishes. So the restore still begins after start returns, not inside it, and stopRestore's handling of restoreTask is unaffected. A zero or negative failRestorePeriod still makes schedule throw, as it does now. I am not changing that, because the interval semantics are out of scope.

The comments need to follow. The file header says the timer reruns the task on a fixed period. I'll add that the first run waits a separately chosen delay that defaults to the period. The Javadoc on failRestorePeriod currently states that the first run comes five minutes after start. That is now only true when no first delay is set, so it has to say so. The new field and the new start overload each get a short Javadoc explaining the negative-means-default rule, since callers will set them by name.

Nothing outside this class needs to change. FailLogRestoreAsyncTask calls FailLogRestoreManager.stop(), and stop() is untouched. The test's sequence still holds: it saves failRestorePeriod, sets it to 100, calls start(), awaits !isRunning(), then restores the period and calls stop(). The new field stays at -1 there, so its first delay resolves to 100 exactly as before.

A test should cover three things. With the period left long, start(0) should lead to a restore attempt almost immediately. Setting failRestoreFirstDelay to a small value while the period stays long should do the same through plain start(). Finally, start(-1) should not throw, and it should schedule the first run after the period. Like the existing test, any case that sets failRestoreFirstDelay must put it back to -1 afterwards, because the field is static and shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reruns FailLogRestoreAsyncTask on a fixed period. A java.util.Timer
  * fires on its own thread and posts to a Handler, whose thread creates and executes a fresh task
- * on each tick. start() clears any earlier schedule before creating a new one. stop() cancels both
+ * on each tick. The first tick waits a separately chosen delay, which defaults to the period.
+ * start() clears any earlier schedule before creating a new one. stop() cancels both
  * the timer and the last task started.
  */
 package jp.quatenex.common.android.billing.google.bo;
@@ -23,10 +24,17 @@
 	private static FailLogRestoreManager instance = null;
 	
 	/**
-	 * 1000 * 60 * 5 = 300,000 ms, five minutes. It is used as both the first delay and the
-	 * interval, so the first run comes five minutes after start, not at once.
+	 * 1000 * 60 * 5 = 300,000 ms, five minutes. It is always the interval between runs. It is
+	 * also the first delay when no first delay is chosen, so by default the first run comes five
+	 * minutes after start, not at once.
 	 */
 	public static long failRestorePeriod = 1000 * 60 * 5;
+	
+	/**
+	 * Delay in ms before the first run after start(). A negative value, the default, means
+	 * failRestorePeriod is used as the first delay. 0 runs the first restore at once.
+	 */
+	public static long failRestoreFirstDelay = -1;
 	
 	private FailLogRestoreAsyncTask restoreTask;
 	
@@ -39,7 +47,23 @@
 	}
 	
 	public static void start() {
-		FailLogRestoreManager.getInstance().startRestore();
+		FailLogRestoreManager.getInstance().startRestore(resolveFirstDelay(failRestoreFirstDelay));
+	}
+	
+	/**
+	 * Starts the periodic restore with the given first delay in ms, regardless of
+	 * failRestoreFirstDelay. A negative value falls back to failRestorePeriod.
+	 * The interval between runs is failRestorePeriod in every case.
+	 */
+	public static void start(long firstDelay) {
+		FailLogRestoreManager.getInstance().startRestore(resolveFirstDelay(firstDelay));
+	}
+	
+	/**
+	 * Maps a negative first delay to failRestorePeriod, since Timer rejects negative delays.
+	 */
+	private static long resolveFirstDelay(long firstDelay) {
+		return firstDelay < 0 ? failRestorePeriod : firstDelay;
 	}
 	
 	public static void stop() {
@@ -55,7 +79,7 @@
 	private Handler mHandler = new Handler();
 	private boolean isRunning = false;
 	
-	private void startRestore() {
+	private void startRestore(long firstDelay) {
 		
 		stopRestore();
 		isRunning = true;
@@ -74,7 +98,7 @@
 		};
 		
 		mTimer = new Timer();
-		mTimer.schedule(mTask, failRestorePeriod, failRestorePeriod);
+		mTimer.schedule(mTask, firstDelay, failRestorePeriod);
 	}
 	
 	private void stopRestore() {
